The address book sends a poor "your position" with a service request. Location updates are requested only from the network provider, whatever providers the device has enabled. The cached-fix lookup always prefers GPS, even when that fix is hours old and a network fix is seconds old. Every update overwrites the kept fix, even with a much less accurate one. The user's position should instead be the best fix known, judged by age and accuracy, from any provider the device offers. Providers switched on while the screen is open should be picked up too.

Today `startLocationUpdates` calls `locationManager.getProviders(true)`, throws the answer away, and hard-codes `provider = "network"` before calling `requestLocationUpdates(provider, 1000, 1, this)`. On a device where network location is off but GPS is on, the listener never hears anything. `lastLocation` then stays null for the whole visit. The call to `findLastKnownLocation()` right above also discards its result, so nothing seeds `lastLocation`.

`findLastKnownLocation` is a fixed preference chain. It returns the GPS fix if there is one, else the network fix, else the passive fix, and never compares times. `onLocationChanged` then assigns every incoming fix to `lastLocation` unconditionally. Together these are the cause of bad positions in the `uX`/`uY` extras that `onFavoriteSelected` and `onRecentSelected` pass to the confirmation dialog.

Take an example. GPS holds a fix from an hour ago with 10 m accuracy, and network holds one from 30 seconds ago with 40 m accuracy. The present lookup returns the hour-old GPS fix, because `l` is non-null after the first read. Under the new rule the network fix is about 59 minutes newer, which is far beyond the two-minute threshold, so it wins on age alone.

A second case involves the listener. Say `lastLocation` is a network fix at time t with 40 m accuracy, and a GPS update arrives at t+5 s with 8 m accuracy. Then a network update arrives at t+6 s with 40 m again. The present code ends up holding the 40 m network fix. The new rule keeps the 8 m GPS fix. The network fix is newer, but it is less accurate and comes from a different provider.

The fix I want is a single comparison rule, used everywhere a fix is considered. That is `isBetterLocation(location, current)`. A null candidate never wins, and any candidate beats a null current. A fix more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer always wins, and one more than that older always loses. Inside that window, a more accurate fix wins, and a newer fix wins unless it is less accurate. A newer fix from the same provider still wins when it is worse by no more than `SIGNIFICANT_ACCURACY_DELTA` (200 m), because a moving device's own provider should be allowed to follow it. Equal time and equal accuracy keep the current fix, which avoids pointless churn.

One trap is accuracy. `Location.getAccuracy()` returns 0 when a fix has no accuracy, and a naive comparison would treat that as perfect. I route accuracy through a small helper that maps a missing accuracy to `Float.MAX_VALUE`. An accuracy-less fix then never beats one with a real radius on accuracy grounds alone. Two accuracy-less fixes still compare equal on accuracy, since `MAX_VALUE - MAX_VALUE` is 0.

For registration I loop over `getAllProviders()` rather than `getProviders(true)`. Requesting updates from a provider that is currently disabled is legal. The framework starts delivering once the user enables it, which covers a user who turns on GPS while choosing a favorite. The passive provider comes along for free and relays fixes other apps trigger. Each request sits in its own try/catch that prints the stack trace, as the file already does in `onActivityResult`. That way an unknown provider or a permission problem on one provider does not stop the others. The timing stays 1000 ms and 1 m, now named as constants. `onStop` still calls `removeUpdates(this)`, which drops every registration at once, and `onRestart` still re-registers. So the extra providers are only held while the screen is visible.

The cached lookup becomes a loop over the same provider list. It keeps whichever `getLastKnownLocation` result wins under `isBetterLocation`. A provider that throws is skipped. Null still comes back only when no provider has a cached fix. I rewrite the Javadoc, since its GPS-then-network-then-passive example would become false.

A small `keepIfBetter` helper replaces `lastLocation` when a fix beats it and returns what is kept. `onLocationChanged` uses it instead of assigning blindly. `startLocationUpdates` uses it to seed `lastLocation` from the cache, so the "stays null until onLocationChanged fires" comment goes away. `onProviderEnabled` uses it to pick up the cached fix of a provider that has just come on. `locationManager` is always set by then, because callbacks only arrive after `startLocationUpdates` has registered the listener. `onProviderDisabled` needs nothing. A fix from a provider that went off loses on age as soon as something two minutes newer arrives.

The two selection handlers carry the same eleven-line block. It checks `lastLocation`, falls back to `findLastKnownLocation`, and writes `uX`/`uY`. Fixing the choice in two copies invites drift, so both call one `putUserLocation(b)`. That helper takes `keepIfBetter(findLastKnownLocation())`, so the bundle gets the better of the live fix and the freshest cache. Before, a non-null `lastLocation` was used even when a cached fix was clearly better. The keys, their meaning (latitude under `uX`, longitude under `uY`) and the rule of leaving both out when no fix exists all stay. The confirmation dialog and the `onActivityResult` path that reads `uX`/`uY` with a 0 default see the same shape as before. `trackEvent` order and the `ProtocolState.reset` calls in both handlers are untouched.

I considered simpler routes. One is to ask for the best provider by criteria and register only that one. Another is to just reorder the cached-fix preference. The first still leaves a single provider that may be off or slow. The second still ignores age. Only comparing actual fixes fixes both the cached lookup and the live stream with one rule.

Beyond these methods, the class header, the `lastLocation` field comment and the `startLocationUpdates` Javadoc all describe the old behaviour ("newest fix", "stays null until the first update"), so they change too. A `java.util.List` import is needed for the provider list. Nothing a caller reaches changes name or signature. `onChangeRecentContent`, the tab wiring, and the constructor argument `TabSelectionListener` takes are not involved.

A test should pin down the comparison rule with constructed `Location` objects. It should check that a null candidate loses and that anything beats a null current. A fix three minutes newer wins despite 500 m worse accuracy. A fix three minutes older loses despite better accuracy. A fix one second newer and 32 m worse from another provider loses, while the same from the same provider wins. An accuracy-less fix does not beat one at 50 m. At the activity level it is worth checking that `uX`/`uY` are absent when no provider has a fix, and that a selection after a better update carries that update's coordinates.

@@ -4,8 +4,9 @@
  * recent address resets the protocol state and opens a confirmation dialog activity with the
  * destination and, when one is known, the user's position. A confirmed result with code 1000
  * stores the returned service id and opens the service screen with request code 50, and a result
- * of 30 from that screen shows a notice dialog. Location updates start in onCreate and onRestart
- * and are removed in onStop, and the newest fix is kept in lastLocation.
+ * of 30 from that screen shows a notice dialog. Location updates are requested from every provider
+ * the device offers in onCreate and onRestart and are removed in onStop, and the best fix, judged
+ * by age and accuracy, is kept in lastLocation.
  */
 package com.selmevo.heytaxi.usuario.activity;
 
@@ -33,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AddressBookActivity extends TaxiActivity implements LocationListener, ActionBar.TabListener, OnFavoriteSelectedListener, OnRecentSelectedListener {
     /**
      * Set by startLocationUpdates and used by onStop to remove this listener; it stays null until
@@ -40,10 +43,27 @@
      */
     private LocationManager locationManager = null;
 
+    /**
+     * A fix this many milliseconds newer than the kept one wins on age alone, and one this much
+     * older loses on age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * A newer fix whose accuracy radius is worse than the kept one by no more than this many
+     * meters still wins when it comes from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
+     * Minimum time in milliseconds and distance in meters between updates from each provider.
+     */
+    private static final long MIN_UPDATE_TIME = 1000;
+    private static final float MIN_UPDATE_DISTANCE = 1;
+
     private String address;
     /**
-     * Newest fix from onLocationChanged; it stays null until the first update, so the selection
-     * handlers fall back to findLastKnownLocation.
+     * Best fix known so far, seeded from the cached fixes in startLocationUpdates and replaced by
+     * onLocationChanged only when isBetterLocation says so; it stays null while no provider has
+     * reported or cached anything.
      */
     private Location lastLocation = null;
     /**
@@ -52,49 +72,138 @@
     private boolean resumed;
 
     /**
-     * Called from onCreate, and from onRestart since onStop removes the updates.
+     * Called from onCreate, and from onRestart since onStop removes the updates. Seeds
+     * lastLocation with the best cached fix and registers for updates with every provider the
+     * device offers, enabled or not, so a provider switched on later starts reporting without the
+     * screen being reopened.
      */
     private void startLocationUpdates(){
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // The returned location is not stored, so lastLocation still stays null until
-        // onLocationChanged fires.
-        findLastKnownLocation();
-        // Request location changes from the network provider with a min time of
-        // 1000 milliseconds and min distance of 1 meter.
-        String provider;
-        locationManager.getProviders(true);
-
-        // The provider is fixed to the network one, whatever getProviders reports.
-        provider = "network";
-        locationManager.requestLocationUpdates(provider, 1000, 1, this);
-    }
-
-    /**
-     * Prefers the cached GPS fix, then the network one, then the passive one, without comparing
-     * their ages; for example, if GPS has none and network has one, the network fix is returned
-     * even if the passive fix is newer, and null comes back only when all three are empty.
+        // Keep the best cached fix, so a selection made before the first update still has a
+        // position to send.
+        keepIfBetter(findLastKnownLocation());
+
+        // Request location changes from each provider with a min time of 1000 milliseconds and
+        // min distance of 1 meter; onLocationChanged keeps only the fixes that beat the kept one.
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+            } catch (Exception e) {
+                // A provider that cannot be used is skipped, the others still report.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks at the cached fix of every provider the device offers and returns the best one as
+     * judged by isBetterLocation; for example, if GPS holds a fix from an hour ago and network one
+     * from a minute ago, the network fix is returned. Null comes back only when no provider has a
+     * cached fix.
      */
     private Location findLastKnownLocation() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        Location l;
-
-        l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location passive = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (l == null) {
-            l = network;
-        }
-
-        if (l == null) {
-            l = passive;
-        }
-
-        return l;
-
-
+        Location best = null;
+
+        for (String provider : lm.getAllProviders()) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Decides whether location should replace current. A null location never does, and any
+     * location replaces a null current. A fix more than SIGNIFICANT_TIME_DELTA newer always wins
+     * and one more than that older always loses; otherwise a more accurate fix wins, a newer fix
+     * wins unless it is less accurate, and a newer fix from the same provider still wins when it
+     * is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA meters.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect; it is treated as the worst
+     * radius instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Replaces lastLocation when the given fix beats it, and returns the fix kept afterwards.
+     */
+    private Location keepIfBetter(Location location) {
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Adds the user's position under uX (latitude) and uY (longitude), taking the better of
+     * lastLocation and the cached fixes; both keys are left out when no fix is known at all.
+     */
+    private void putUserLocation(Bundle b) {
+        Location user = keepIfBetter(findLastKnownLocation());
+
+        if (user != null) {
+            b.putDouble("uX", user.getLatitude());// latitude
+            b.putDouble("uY", user.getLongitude());// longitude
+        }
     }
 
     private void initViews(){
@@ -135,19 +244,8 @@
         b.putDouble("X", Double.parseDouble(fav.text4)); // latitude
         b.putDouble("Y", Double.parseDouble(fav.text5)); // longitude
 
-        if(lastLocation != null ){
-            b.putDouble("uX", lastLocation.getLatitude());// latitude
-            b.putDouble("uY", lastLocation.getLongitude());// longitude
-        }else{
-            // Used when no update has arrived yet; if this is also null, the uX and uY keys are
-            // left out of the bundle.
-            Location last = findLastKnownLocation();
-
-            if(last != null){
-                b.putDouble("uX", last.getLatitude());// latitude
-                b.putDouble("uY", last.getLongitude());// longitude
-            }
-        }
+        // If no fix is known at all, the uX and uY keys are left out of the bundle.
+        putUserLocation(b);
 
         trackEvent("onAskForServiceWithFavorite", "button:askServiceFromFavorice");
 
@@ -167,17 +265,7 @@
             b.putDouble("X", Double.parseDouble(recent.latitude)); // latitude
             b.putDouble("Y", Double.parseDouble(recent.longitude)); // longitude
 
-            if(lastLocation != null ){
-                b.putDouble("uX", lastLocation.getLatitude());// latitude
-                b.putDouble("uY", lastLocation.getLongitude());// longitude
-            }else{
-                Location last = findLastKnownLocation();
-
-                if(last != null){
-                    b.putDouble("uX", last.getLatitude());// latitude
-                    b.putDouble("uY", last.getLongitude());// longitude
-                }
-            }
+            putUserLocation(b);
 
         ActivityNavigator.startActivityForResult(this, ConfirmServiceDialogActivity.class, b, 1);
     }
@@ -304,8 +392,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Keep the latest reported location
-        lastLocation = location;
+        // Keep the reported location only when it beats the kept one on age or accuracy
+        keepIfBetter(location);
     }
 
     @Override
@@ -314,6 +402,12 @@
 
     @Override
     public void onProviderEnabled(String s) {
+        // A provider that was just switched on may already hold a cached fix worth keeping.
+        try {
+            keepIfBetter(locationManager.getLastKnownLocation(s));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -336,7 +430,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Registers the listener again, because onStop removed it.
+        // Registers the listener again with every provider, because onStop removed it.
         startLocationUpdates();
     }
 
